The settings viewer breaks when a category index and a key do not belong together. A saved entry whose category is not one of the known tables, from corrupted or older preferences, makes the list crash while it renders its category label. Because entries are reloaded every time the view is built, the screen cannot be opened again. Also, right after the user switches category, submit can still use a key from the previously chosen table. That reads the wrong table and saves the row under the wrong category. Both cases should be handled cleanly.

Two fields drive the submit button: `mPositionCategory` and `mCurrentKeyValue`. Each spinner updates one of them from its own listener. The category listener stores the new position and swaps the key spinner's adapter to the global, secure or system key list. It does not touch `mCurrentKeyValue`. Apart from its default in `onCreateView`, that field changes only when the key spinner's listener fires.

Swapping an adapter on a Spinner resets its selection to the first row. The `onItemSelected` callback for that new selection probably does not arrive until the spinner is laid out again, so for a short moment the two fields disagree. The category already names the new table, while the key still names whatever was picked in the old one.

If submit is tapped in that window, the click handler picks the table from `mPositionCategory` and queries it with the stale key. A global key looked up in `Settings.Secure` usually returns null. The null becomes the `R.string.empty` placeholder, and `putSetting` then persists the key with the secure category. Every later reload in `updateSettings` queries the wrong table again, so the bad pairing lasts.

The second weakness is in `MyAdapter.getView`. It sets the category label with `sSettingCategories[settings.category]` and never checks the index. The doc comment on `updateSettings` already admits that a stored entry can carry an unknown category: such an entry falls through the switch with a null value and gets the placeholder. So the code expects these entries to exist, but the renderer indexes the array with them anyway. An index of -1, or one at or past the array's length, throws `ArrayIndexOutOfBoundsException` as soon as the row is drawn. `onCreateView` reloads the saved entries every time, so the crash repeats on each open. The only way out would be a long press on the bad row, which cannot happen because the list never draws.

For the stale key, I want a fix that does not rely on callback timing. I will add a private helper that maps a category index to its key array and returns null for anything other than the three known indices. In the category listener, after the adapter swap, I set `mCurrentKeyValue` to the first key of the new table if that table has any keys. This matches the key spinner exactly, because `setAdapter` puts its selection back at position 0. It also holds for the first layout pass, when the listener re-installs the global adapter and the key moves back to the first global key, just as the spinner does.

Submit still needs its own check, because the listener is not the only way the fields can drift. The click handler will first look up the key array for `mPositionCategory`. A null array means an unknown category, and the handler returns, which matches the existing `default: return` and leaves the comment true. If the remembered key is not in that array, the handler falls back to `mSpinnerKey.getSelectedItem()`. If that is a String in the array, it becomes the key. Otherwise the handler returns without reading or recording anything. I chose returning over guessing a key, because saving a row the user did not ask for is worse than ignoring one tap. After this guard the existing switch runs unchanged.

I considered reading `getSelectedItem()` on every submit and dropping `mCurrentKeyValue`. But the field is documented as the submit key. The membership check against the key arrays in `Utilities.Constants.SettingsViewer` is the reliable test. Key lookup is a linear scan in a second small helper, and it treats a null key as not contained.

For unknown categories I also weighed filtering such entries out in `updateSettings`, or clearing them with `requestClear`. Filtering would hide data the user saved, and the long-press removal could no longer reach those rows. Clearing would silently change stored preferences. I would rather show the row and let the user decide. A third helper returns the category label, or the raw index as text when it is outside `sSettingCategories`, and `getView` calls it. `updateSettings` already gives these entries the placeholder value, so I only extend its doc comment to say how such rows are labelled. Long-press removal works by key, so these rows can be deleted like any other.

Example one: a saved entry has category -1. Today the list builds its adapter, and the first `getView` evaluates `sSettingCategories[-1]` and throws. With the change, the row shows its key, the text "-1" and the placeholder value, and the rest of the list renders normally. An index equal to the array's length behaves the same way and shows that number.

Example two: global is selected, so `mCurrentKeyValue` is `sKeysGlobal[0]`. The user picks the secure category and taps submit before the key spinner reports. Today that global key is queried in `Settings.Secure` and saved with the secure index. With the change, the category listener has already set the key to `sKeysSecure[0]`, the key the spinner now shows. The secure table is queried for it and the row is stored under the secure category. If some other path still leaves a key outside the secure list, submit uses the spinner's selection or does nothing.

Some edge cases need care. If a key array is empty, the listener leaves `mCurrentKeyValue` alone, and submit then finds no match and no valid selection, so it returns instead of querying a key from another table. A key that appears in two tables' lists is accepted for both, which is correct because it really exists in both lists. `putItem` and the preference format stay as they are; rows still match on key only.

A test should cover three things. First, rendering an adapter built from entries with categories -1 and one past the end of `sSettingCategories` must not throw, and must show the number as the label. Second, after a category change, submit must query and store a key from the new table's list. Third, submit with a key that belongs to no list and a null spinner selection must call neither `putSetting` nor `putItem`.

@@ -112,6 +112,12 @@
 					mSpinnerKey.setAdapter(mAdapterKeysSystem);
 					break;
 				}
+				// The key spinner probably reports its reset selection only after the next layout,
+				// so until then the remembered key still names an entry of the previous table.
+				// setAdapter puts the selection back on the first row, so follow it right away.
+				String[] keys = getKeysForCategory(mPositionCategory);
+				if (keys != null && keys.length > 0)
+					mCurrentKeyValue = keys[0];
 			}
 
 			@Override
@@ -142,6 +148,20 @@
 			public void onClick(View v) {
 				
 				String value;
+				String[] keys = getKeysForCategory(mPositionCategory);
+				if (keys == null)
+					return;
+				// A key left over from the previously chosen table would be read from the wrong
+				// table and saved under the wrong category. Take the key spinner's own selection
+				// instead, and give up if that does not belong to the table either.
+				if (!containsKey(keys, mCurrentKeyValue)) {
+					Object selected = mSpinnerKey.getSelectedItem();
+					if (selected instanceof String && containsKey(keys, (String) selected))
+						mCurrentKeyValue = (String) selected;
+					else
+						return;
+				}
+				
 				// The value always comes from the table matching the current category; an unknown
 				// category returns without recording anything.
 				switch (mPositionCategory) {
@@ -206,7 +226,8 @@
 	/**
 	 * Replaces each element of the given list in place with a copy holding the live value, then
 	 * returns that same list. Key, category and timestamp are kept. An unknown category falls
-	 * through with a null value and gets the placeholder.
+	 * through with a null value and gets the placeholder; such rows stay in the list, are labelled
+	 * with their raw category number and can still be removed by a long press.
 	 */
 	private ArrayList<SettingsProperty> updateSettings(ArrayList<SettingsProperty> settings)
 	{
@@ -239,6 +260,47 @@
 	}
 
 	/**
+	 * Returns the key list offered for the given category index, or null when the index is not
+	 * one of the three known settings tables.
+	 */
+	private static String[] getKeysForCategory(int category) {
+		switch (category) {
+		case Utilities.Constants.SettingsViewer.SETTINGS_CATEGORY_INDEX_GLOBAL:
+			return Utilities.Constants.SettingsViewer.sKeysGlobal;
+		case Utilities.Constants.SettingsViewer.SETTINGS_CATEGORY_INDEX_SECURE:
+			return Utilities.Constants.SettingsViewer.sKeysSecure;
+		case Utilities.Constants.SettingsViewer.SETTINGS_CATEGORY_INDEX_SYSTEM:
+			return Utilities.Constants.SettingsViewer.sKeysSystem;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the key is one of the given keys. A null key is never contained.
+	 */
+	private static boolean containsKey(String[] keys, String key) {
+		if (key == null)
+			return false;
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the display name of a category, or the raw index as text when a saved entry carries
+	 * an index outside sSettingCategories.
+	 */
+	private static String getCategoryName(int category) {
+		String[] names = Utilities.Constants.SettingsViewer.sSettingCategories;
+		if (category < 0 || category >= names.length)
+			return String.valueOf(category);
+		return names[category];
+	}
+
+	/**
 	 * Backs the list view with a reference to the caller's list, not a copy, so sorting and
 	 * putItem change that list directly.
 	 */
@@ -286,7 +348,9 @@
 
 			SettingsProperty settings = mList.get(position);
 			key.setText(settings.key);
-			category.setText(Utilities.Constants.SettingsViewer.sSettingCategories[settings.category]);
+			// Saved entries may carry a category index that names no table; label those by number
+			// instead of failing while the row is drawn.
+			category.setText(getCategoryName(settings.category));
 			value.setText(settings.value);
 
 			return convertView;
